Keep the marital status conversions lean on the paths that run often. `toLabel` is called while list rows are filled, and it compares the gender before it looks at the status, even for `ANNULLED`, whose label is the same for everyone. `fromCode` puts every key through a full string match, although all valid codes are a single letter. Both should do only the work their answer needs, since that work repeats for each row and each stored value read. Labels, accepted codes and null results must stay exactly as they are for every input.

`toLabel` currently starts with `gender.equals("f", ignoreCase = true)` and only then switches on `maritalStatus`, in one of two nearly identical `when` blocks. The gender is therefore compared on every call. For `ANNULLED` the comparison is wasted, because both blocks end in `context.getString(R.string.marital_status_annulled)`. Two adapters call `toLabel` to set the text of a row, so this work is repeated as rows are bound.

`fromCode` has a similar mismatch between the work done and the answer needed. Its `when (key)` matches against string constants, which in practice means hashing the key and then confirming the candidate with `equals`. The five accepted keys are "n", "d", "s", "a" and "w", so the length and one character already decide the result. Hashing a longer key reads all its characters only to arrive at null.

For the label I turn the order around: switch on the status once, pick a resource id, and pass that id to a single `context.getString` call. The four statuses that have a feminine form ask `isFeminine(gender)` inside their own branch, and `ANNULLED` goes straight to its only resource. The private helper holds the same case-insensitive comparison with "f" that stands there now, so "F" still counts as feminine and a null gender still selects the general label. This also leaves one place per status where its two resources stand side by side.

The resource lookup itself is probably the larger part of the cost of `toLabel`, and I am leaving it alone. Keeping the resolved strings in the object would avoid it, but the text depends on the locale of the `Context` that is passed in, so a stored label could be wrong after a language change. Reading the resource each time is the safe behaviour. The gain here is therefore small, and I would not promise a visible difference in scrolling without measuring it.

For the codes I check for null and for a length other than one first, and then switch on `key[0]` with character constants. I considered `singleOrNull()`, which reads more neatly, but it returns a nullable `Char` and so brings boxing into a path that is meant to become cheaper. The explicit check smart-casts `key` and keeps the character primitive. The `else -> null` branch stays for single letters that are not codes.

Two inputs show the label side. With `WIDOWED` and "F", the present code finds the gender feminine and returns `marital_status_widowed_f`; the new code reaches the `WIDOWED` branch, makes the same comparison and returns the same string. With `ANNULLED` and "f", the present code compares the gender and then reads `marital_status_annulled`, while the new code reads that resource without looking at the gender at all.

On the code side, "d" gives `DIVORCED` both before and after, first through a string match and then through a length check and one character. The key "divorced" gives null in both cases, but the new code stops at its length of 8 instead of hashing it. An empty string also has to be stopped by the length check, because `key[0]` would throw on it; today it simply falls through to null. "D" has length one, matches no lower-case constant and still returns null, so the conversion must not become case-insensitive by accident.

A test should pin down all five statuses with the genders "f", "F", "m" and null, checking which resource id is requested, with `ANNULLED` expecting the same id every time. For `fromCode` it should cover the five letters, null, the empty string, "D", an unknown letter such as "x" and a longer key that begins with a valid letter, such as "nn". The signatures do not change, so the Java adapters and the preference class that calls `fromCode` need no adjustment. I also extend the comment on `fromCode` so that the length rule is stated next to the function.

@@ -12,39 +12,38 @@
 object MaritalStatusCodes {
     @JvmStatic
     fun toLabel(maritalStatus: MaritalStatus, context: Context, gender: String?) =
-        if (gender.equals("f", ignoreCase = true)) {
+        context.getString(
             when (maritalStatus) {
-                MaritalStatus.NEVER_MARRIED -> context.getString(R.string.marital_status_never_married_f)
-                MaritalStatus.DIVORCED -> context.getString(R.string.marital_status_divorced_f)
-                MaritalStatus.SEPARATED -> context.getString(R.string.marital_status_separated_f)
-                // ANNULLED reads the same resource in both branches, so its label does not change
-                // with gender.
-                MaritalStatus.ANNULLED -> context.getString(R.string.marital_status_annulled)
-                MaritalStatus.WIDOWED -> context.getString(R.string.marital_status_widowed_f)
+                MaritalStatus.NEVER_MARRIED ->
+                    if (isFeminine(gender)) R.string.marital_status_never_married_f
+                    else R.string.marital_status_never_married
+                MaritalStatus.DIVORCED ->
+                    if (isFeminine(gender)) R.string.marital_status_divorced_f
+                    else R.string.marital_status_divorced
+                MaritalStatus.SEPARATED ->
+                    if (isFeminine(gender)) R.string.marital_status_separated_f
+                    else R.string.marital_status_separated
+                // ANNULLED has one resource for every gender, so the gender is not compared.
+                MaritalStatus.ANNULLED -> R.string.marital_status_annulled
+                MaritalStatus.WIDOWED ->
+                    if (isFeminine(gender)) R.string.marital_status_widowed_f
+                    else R.string.marital_status_widowed
             }
-        } else {
-            when (maritalStatus) {
-                MaritalStatus.NEVER_MARRIED -> context.getString(R.string.marital_status_never_married)
-                MaritalStatus.DIVORCED -> context.getString(R.string.marital_status_divorced)
-                MaritalStatus.SEPARATED -> context.getString(R.string.marital_status_separated)
-                MaritalStatus.ANNULLED -> context.getString(R.string.marital_status_annulled)
-                MaritalStatus.WIDOWED -> context.getString(R.string.marital_status_widowed)
-            }
-        }
+        )
 
     /**
      * Unknown, null or upper-case keys return null. Letters overlap with other tables, e.g. "d" is
      * DIVORCED here but DOCTORATE in EducationCodes, so a code means something only together with
-     * its table.
+     * its table. Every code is one letter, so a key of any other length is rejected up front.
      */
     @JvmStatic
     fun fromCode(key: String?) =
-        when (key) {
-            "n" -> MaritalStatus.NEVER_MARRIED
-            "d" -> MaritalStatus.DIVORCED
-            "s" -> MaritalStatus.SEPARATED
-            "a" -> MaritalStatus.ANNULLED
-            "w" -> MaritalStatus.WIDOWED
+        if (key == null || key.length != 1) null else when (key[0]) {
+            'n' -> MaritalStatus.NEVER_MARRIED
+            'd' -> MaritalStatus.DIVORCED
+            's' -> MaritalStatus.SEPARATED
+            'a' -> MaritalStatus.ANNULLED
+            'w' -> MaritalStatus.WIDOWED
             else -> null
         }
 
@@ -68,4 +67,6 @@
             MaritalStatus.ANNULLED -> 3
             MaritalStatus.WIDOWED -> 4
         }
+
+    private fun isFeminine(gender: String?) = gender.equals("f", ignoreCase = true)
 }
